Answering a poll can skip questions. Every tap on an option attaches another observer to the answer replies, so from the second question on, the previous reply can be replayed at once and each later reply moves the poll forward once per observer. Tapping options quickly also posts several answers for one question. After a save that is not accepted, the tapped option stays outlined as if it had been chosen. Each posted answer should move the poll on at most once, one answer per question should be in flight, and a refused answer should leave the question clean to answer again.

Today savePoll shows the loading dialog, calls pollsViewModel.savePolls, and then calls pollsViewModel.getPollsResponse().observe(this, new Observer<SaveAnswerResponse>() {...}). A fresh anonymous observer is created on every call. That observer hides the loading dialog and, on a 201 status, either increments currentQsn and calls setOptions, or calls showResult once currentQsn has reached the last index, size - 1.

The trouble is that nothing ever detaches these observers, and each tap adds another one. If getPollsResponse hands back the same LiveData each time, which is probably the case for a ViewModel field, two things go wrong. A LiveData delivers its current value to a newly added observer as soon as the owner is active. So the observer added for the second answer at once receives the 201 that belonged to the first answer. Then, when the real reply arrives, every attached observer runs its own copy of the advance logic.

Take a poll with three questions, so size - 1 is 2. Under the present lines the user answers question 0, observer A gets 201, and currentQsn becomes 1. The user taps an option on question 1. Observer B is attached and immediately replays the old 201, so currentQsn becomes 2, question 2 is drawn, and the loading dialog is hidden while the answer to question 1 is still in flight. When that reply comes, A runs first: currentQsn is 2, which is not less than 2, so it calls showResult. B then calls showResult as well. Question 2 is never answered, and its thank-you appears without any tap.

A second weakness is in the option click handler. It outlines the tapped view and calls savePoll at once, with no check for an answer already in flight. Two quick taps on different options post two answers for the same question, and under the current observer scheme the two replies advance the poll twice more. The loading dialog probably covers the screen, but it is shown only inside savePoll after the tap has already been taken, so that is no protection to rely on.

A third weakness lies in the non-201 path. The comment there says any other status only hides the loading, so that the same question can be answered again. The outline that onClick set with round_highlight_outline stays on the tapped option, though, because only setOptions rebuilds the views. The screen then looks as if that option had been accepted.

The cause of the first problem is the creation of a new observer per answer. I want exactly one observer for the activity, so I plan to turn the anonymous class into a final field, pollsObserver, and pass that same instance to observe in savePoll. LiveData.observe returns without doing anything when the same observer is already attached for the same owner. With the same LiveData, the second and later calls are therefore no-ops, no extra wrapper is added, and nothing is replayed. If the ViewModel instead creates a new LiveData per savePolls call, the single instance is simply attached to that new object. It receives only what that object posts, so the design holds either way.

I considered moving the observe call into onCreate and dropping it from savePoll. That would be cleaner if getPollsResponse were certain to return a non-null LiveData before the first save. The existing code only ever calls it after savePolls, though, which hints that the ViewModel may set it up there. Observing in onCreate could then hit a null, or could watch an object that is later replaced. Keeping the observe call right after savePolls, as now, and only sharing the observer instance avoids both risks without guessing at the ViewModel.

For the double taps and any stray delivery, I plan to add a boolean, awaitingReply. It is set in savePoll before savePolls is called, so that even a synchronous post is seen as the awaited reply. The click handler returns at once while it is set, before outlining anything, so a second tap neither posts nor changes the highlight. The observer returns straight away when the flag is clear, and otherwise clears it before acting. A reply is therefore acted on only when an answer is actually pending, and only once. I keep the guard in onClick rather than in savePoll, because the outline is drawn in onClick before savePoll runs, and the guard must come before it.

For the refused answer, the observer's else branch calls setOptions. setOptions reads the same currentQsn, since only a 201 advances it, clears answer_layout and rebuilds the options. The outline is gone, and awaitingReply is already false, so any option can be tapped again. The question text is set again to the same value, which is harmless. I update the comment on that branch to match.

currentQsn keeps its meaning and its bound: it still only moves on a 201 and never past size - 1, so the field comment stays true. The 201 branch itself is moved unchanged into the field observer, including the showResult message text. The comment at the top of the file describes savePoll's observer as created there and says currentQsn is the only progress state, so I revise it to describe the single observer and the gating role of awaitingReply. The savePoll doc comment also gains the non-201 outcome.

Under the new lines, the three-question example runs as follows. An answer on question 0 gets 201, and currentQsn becomes 1. A tap on question 1 sets awaitingReply and attaches the same observer, which is a no-op, so no replay happens and the loading dialog stays up. The reply 201 then clears the flag, currentQsn becomes 2, and question 2 is drawn. Answering question 2 and getting 201 leads to showResult. For the double tap, a first tap on option X of question 0 posts it, and a second tap on option Y is ignored by the guard. If the reply is, say, a 400, the observer calls setOptions and question 0 reappears with no option outlined.

One edge case stays as it is. If a request never produces a reply, awaitingReply stays true and taps stay ignored. Today the loading dialog would likewise stay up in that case, so the user is no worse off, and closing via the close button or Up still works. The observer is a field initialised with an anonymous class that calls setOptions and showResult. That is legal because the field is an instance field, and it is only invoked after onCreate has set up the views.

A test should pin several things. For a three-question survey, after two 201 replies delivered through the ViewModel, the fourth question index is never reached and showResult fires only after the third reply. A second tap while a reply is pending must not call savePolls again. A non-201 reply must leave currentQsn unchanged and leave answer_layout rebuilt, with the same number of option views and none with the highlight background. Finally, one reply must advance currentQsn by exactly one even after several answers in the same activity.

@@ -2,9 +2,11 @@
  * Runs one poll from its first unanswered state to a thank-you view. onCreate reads the Survey
  * from the intent and either shows the thank-you at once (answered_status 1) or calls setOptions
  * for question currentQsn. setOptions rebuilds the option views for that question, and a tap on
- * one calls savePoll. savePoll posts the answer through PollsViewModel, and its observer either
- * advances currentQsn and calls setOptions again or ends in showResult. currentQsn is the only
- * progress state, shared by setOptions and the observer.
+ * one calls savePoll unless an earlier answer is still waiting for its reply. savePoll posts the
+ * answer through PollsViewModel and attaches the single pollsObserver, which acts on each reply
+ * once: it either advances currentQsn and calls setOptions again, rebuilds the same question
+ * after a refused save, or ends in showResult. currentQsn is the only progress state, shared by
+ * setOptions and the observer; awaitingReply only gates taps and replies.
  */
 package com.lorrilin.icewolves.mobile.android.ui.polls;
 
@@ -47,6 +49,11 @@
      * past size - 1.
      */
     int currentQsn = 0;
+    /**
+     * True from the moment an answer is posted until its reply arrives. While it is set, further
+     * taps on options are ignored, and a reply that arrives while it is clear is not acted on.
+     */
+    boolean awaitingReply = false;
     TextView question, thanks;
     LinearLayout answer_layout;
     /**
@@ -55,6 +62,36 @@
      */
     View content_polls, result_polls;
     PollsViewModel pollsViewModel;
+    /**
+     * The one observer of the answer replies. savePoll attaches this same instance each time, so
+     * observing the same LiveData again is a no-op instead of adding another observer that would
+     * replay the last reply and advance the poll a second time.
+     */
+    final Observer<SaveAnswerResponse> pollsObserver = new Observer<SaveAnswerResponse>() {
+        @Override
+        public void onChanged(SaveAnswerResponse serverResponse) {
+            // Only the reply to the answer being waited for moves the poll on, and only once.
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            AppLoading.hideAppLoading();
+            if (serverResponse.getStatus_code() == 201) {
+                // For example, with 3 questions size - 1 is 2: answers at index 0 and 1 move
+                // on, and the answer at index 2 ends the poll.
+                if (currentQsn < mpolls.getMeta().getList_questions().size() - 1) {
+                    currentQsn++;
+                    setOptions();
+                } else {
+                    showResult(UserInfoInCache.getFirst_name() + ", Thank you for attending the Poll.");
+                }
+            } else {
+                // The answer was not saved: the same question is rebuilt so the outline on the
+                // tapped option goes away and any option can be answered again.
+                setOptions();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +154,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an earlier answer waits for its reply, further taps are ignored so
+                    // the same question is not posted twice.
+                    if (awaitingReply) {
+                        return;
+                    }
                     // The tapped option is outlined at once, before the reply arrives; the
                     // highlight lasts until setOptions rebuilds the list.
                     view.setBackgroundResource(R.drawable.round_highlight_outline);
@@ -131,30 +173,18 @@
     }
 
     /**
-     * Posts one answer; on status 201 the next question, or the thank-you view, is shown.
+     * Posts one answer; on status 201 the next question, or the thank-you view, is shown, and on
+     * any other status the same question is shown again with no option outlined.
      */
     private void savePoll(int questionId, int optionId) {
+        // Set before posting so that even a reply delivered at once is taken as the awaited one.
+        awaitingReply = true;
         // The loading dialog stays up until the observer receives a reply.
         AppLoading.showAppLoading(PollsActivity.this);
         pollsViewModel.savePolls(mpolls.getGuid(), questionId, optionId);
-        pollsViewModel.getPollsResponse().observe(this, new Observer<SaveAnswerResponse>() {
-            @Override
-            public void onChanged(SaveAnswerResponse serverResponse) {
-                AppLoading.hideAppLoading();
-                // Any status other than 201 only hides the loading, so the same question stays on
-                // screen and can be answered again.
-                if (serverResponse.getStatus_code() == 201) {
-                    // For example, with 3 questions size - 1 is 2: answers at index 0 and 1 move
-                    // on, and the answer at index 2 ends the poll.
-                    if (currentQsn < mpolls.getMeta().getList_questions().size() - 1) {
-                        currentQsn++;
-                        setOptions();
-                    } else {
-                        showResult(UserInfoInCache.getFirst_name() + ", Thank you for attending the Poll.");
-                    }
-                }
-            }
-        });
+        // Attaching the same observer again is a no-op on a LiveData it already observes, so the
+        // last reply is not replayed and each reply reaches only one observer.
+        pollsViewModel.getPollsResponse().observe(this, pollsObserver);
     }
 
     /**
